When a group's JSON cannot be parsed, the error hides the cause: a type mismatch reports only the expected type, and a malformed members preview surfaces as a bare null pointer or an error with no position. Failures should say what was received and where.

The type check in init compares json.optInt("_t") with _T, but the message it throws prints only _T. That reads backwards: "Undefined type" is followed by the type this class does know, and the one that arrived is lost. The preview is worse. The guard only establishes that membersPreview is present and not null, then optJSONArray yields null for anything that isn't an array, and array.length() fails with a NullPointerException. If User.cast throws for one member, nothing says that the failure came from the preview or which entry caused it.

Take _t equal to 42 where _T is 43, the number User maps to this class. Today the text is "Undefined type 43; Check your API SDK version!!!"; it becomes "Undefined type 42, expected 43; Check your API SDK version!!!". I print the raw value from opt, not optInt, because a non-numeric string such as "abc" would otherwise show up as 0. For membersPreview holding the string "none", the null pointer becomes an Exception saying the field is not an array but String. If the entry at index 2 fails, the message carries that index and the original exception stays attached as the cause.

I could skip a malformed preview and leave the list empty, but that would turn a parse that fails today into a quiet success and hide a server or version problem. So every input that fails still fails, and only the description improves. The exception class does change in the preview cases: a runtime exception now arrives as a plain Exception. init already declares that, so callers have to deal with it anyway, though any code catching a narrower type or matching the old text still has to be checked.

An empty array still adds nothing, and a missing or null preview still bypasses the block. The noCheck flag governs only the _t comparison, so the preview errors apply with it set too. Entries that aren't objects still reach User.cast as null, and I leave their treatment to that method. Tests should pin down both numbers in the mismatch message, the non-array case, and the index and cause for a bad entry.

@@ -155,7 +155,9 @@
         if (json == null) return;
         if (!noCheck && json.has("_t")) {
             if (json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                // opt keeps the raw value, so a non-numeric type is reported as it was received.
+                throw new Exception("Undefined type " + json.opt("_t") + ", expected " + _T
+                        + "; Check your API SDK version!!!");
             }
         }
         // isNull is also true for a missing key. Absent flags stay null, and an explicit false
@@ -209,8 +211,18 @@
 
         if (json.has("membersPreview") && !json.isNull("membersPreview")) {
             JSONArray array = json.optJSONArray("membersPreview");
+            if (array == null) {
+                throw new Exception("Field membersPreview of type " + _T + " is not an array but "
+                        + json.opt("membersPreview").getClass().getSimpleName());
+            }
             for (int i = 0; i < array.length(); i++) {
-                this.membersPreview.add(User.cast(array.optJSONObject(i)));
+                try {
+                    this.membersPreview.add(User.cast(array.optJSONObject(i)));
+                } catch (Exception e) {
+                    // Name the entry, and keep the original failure as the cause.
+                    throw new Exception("Field membersPreview of type " + _T
+                            + " has an unreadable entry at index " + i + ": " + e, e);
+                }
             }
         }
 
